The yearly chart shows each year's value for the chosen index but nothing says how a year compares with the typical level. Show the average across the charted years as a labelled reference line that follows the chosen index. Years with a zero value should not count towards it.

When a series is drawn, the left axis only receives its range: a minimum of 0 and a maximum of maxAxis. Nothing on that axis marks a typical level, so someone looking at the bars has to estimate by eye whether a given year is high or low. The list holding the yearly values is already in scope here, so the average can be worked out without another request.

MPAndroidChart has LimitLine for this, and the axis being configured accepts one directly. I prefer that to a second line data set with a constant value: a flat series would span only the entry positions, would add to the combined data, and would need its own label handling. A limit line crosses the whole plot and carries its own text. I make it thin and dashed in dark grey so that it reads as a reference and not as data. The label is a short hard-coded "AVG" with two decimals, which keeps small readings distinguishable; a translated word would need a string resource.

The axis object probably outlives a single draw, since another index can be picked later, so old limit lines have to be cleared before a new one goes in. The clearing must happen even when no new line follows, otherwise the previous index's average would linger. I treat a zero as a year without a reading, because counting it would pull the average down. With fewer than two positive values an average says nothing beyond the bar itself, so no line is drawn.

For yearly values 30, 40 and 50, the present lines set only the range; the new ones also draw a line at 40 labelled "AVG 40.00". For 0, 30 and 50 the line is again at 40, not at about 26.67. A test should pin down both cases, a single-value series giving no limit line, and two draws in a row leaving exactly one.

@@ -36,6 +36,7 @@
 import com.galbenia.activity.ui.address.SelectCityActivity
 import com.galbenia.activity.utils.ShapeUtils
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -243,6 +244,23 @@
         leftAxis?.apply {
             axisMinimum = 0f
             axisMaximum = maxAxis
+
+            // 多年均值参考线
+            // The axis is reused between draws, so the previous index's line is cleared first.
+            removeAllLimitLines()
+            // Zero means no reading for that year and is left out of the average.
+            val readings = list.map { it.value.toFloat() }.filter { it > 0f }
+            if (readings.size > 1) {
+                val average = readings.average().toFloat()
+                val averageLine = LimitLine(average, String.format("AVG %.2f", average)).apply {
+                    lineColor = Color.parseColor("#333333")
+                    lineWidth = 1f
+                    enableDashedLine(10f, 6f, 0f)
+                    textColor = Color.parseColor("#333333")
+                    textSize = 10f
+                }
+                addLimitLine(averageLine)
+            }
         }
 
         // 应用数据
